Callers that want a PIN button callback have to know the bare index for each PIN action: 4 for setup, 5 for change, 6 for remove, 2 for none. A wrong number gives no error and quietly runs another action. If it falls outside 0 to 9, it clears the refreshing flag. Callers should be able to ask for the callback by PIN action instead. Existing index-based construction must keep working.

Today `invoke` switches on the `action` index fixed at construction. Indexes 2, 4, 5 and 6 all end in `viewModel.f`, passing null, `PinSettingsAction.SETUP_PIN`, `CHANGE_PIN` or `REMOVE_PIN`. The link between a PIN action and its index exists only as numbers in the case labels. The settings composable builds its PIN buttons with `new SettingsViewModelCallback(securitySettingsViewModel, 4)`, 5 and 6, so each call site repeats those numbers from memory. The failure mode is quiet. A slip from 5 to 8 gives a callback that returns `isReasonEdited` instead of changing the PIN. A slip to 12 falls into the default branch and sets `isRefreshing` to false. Neither case raises an error.

What is missing is a way to ask for "the callback for this PIN action". I plan two pieces. First, public named constants for the four PIN indexes, used as the case labels so there is one definition of each number. Second, a static factory `forPinAction(SecuritySettingsViewModel, PinSettingsAction)` that maps null to the index-2 constant and the three known actions to 4, 5 and 6. I considered a table of constants for every index. Indexes 0, 1, 3 and 7 call members whose code is not in this class, though, and I would rather not put names on them. The PIN group is the part with a clear mapping to a type callers already hold. I also considered rejecting unknown indexes in the constructor. That would change the documented default branch ("any other index clears isRefreshing"), which callers may rely on, so the constructor stays as it is.

In the factory I compare with `==` rather than a switch on `PinSettingsAction`. This works whether the type is an enum or a class with static instances, and it matches how the file already refers to `PinSettingsAction.SETUP_PIN` and the others. Any other non-null value throws `IllegalArgumentException` with the value in the message. The factory then fails loudly instead of producing a callback that does something unrelated. The constants are compile-time `static final int`s, so they stay legal as case labels, and the switch behaves exactly as before. The comment on case 2 stays true because the calls to `f` do not change.

For example, `forPinAction(vm, PinSettingsAction.CHANGE_PIN)` yields a callback whose `action` is 5, and invoking it calls `vm.f(PinSettingsAction.CHANGE_PIN)` and returns `Unit.INSTANCE`. That is identical to `new SettingsViewModelCallback(vm, 5)` today. `forPinAction(vm, null)` yields `action` 2 and calls `vm.f(null)`. Existing constructions with 4, 5, 6 and 7 compile and behave unchanged, since the constructor and fields are untouched.

A test should check that each of null, SETUP_PIN, CHANGE_PIN and REMOVE_PIN maps to 2, 4, 5 and 6. It should check that invoking each result passes the matching argument to `f`. It should also check that constructing with the raw numbers still equals using the constants. If `PinSettingsAction` probably has further values, a case for one of them should expect the exception.

@@ -16,6 +16,15 @@
 
 /** Runs one of the settings view model's actions, chosen by the action index. */
 public final class SettingsViewModelCallback implements app.function.Callback {
+    /** Index that calls f with no PIN action. */
+    public static final int PIN_ACTION_UNSET = 2;
+    /** Index that calls f with PinSettingsAction.SETUP_PIN. */
+    public static final int PIN_SETUP = 4;
+    /** Index that calls f with PinSettingsAction.CHANGE_PIN. */
+    public static final int PIN_CHANGE = 5;
+    /** Index that calls f with PinSettingsAction.REMOVE_PIN. */
+    public static final int PIN_REMOVE = 6;
+
     /**
      * Fixed at construction; values outside 0 to 9 reach the default branch.
      */
@@ -27,6 +36,23 @@
         this.viewModel = settingsViewModel;
     }
 
+    /**
+     * Returns the callback that passes the given PIN action to f. Null maps to PIN_ACTION_UNSET;
+     * any PIN action other than SETUP_PIN, CHANGE_PIN or REMOVE_PIN is rejected.
+     */
+    public static SettingsViewModelCallback forPinAction(SecuritySettingsViewModel settingsViewModel, PinSettingsAction pinAction) {
+        if (pinAction == null) {
+            return new SettingsViewModelCallback(settingsViewModel, PIN_ACTION_UNSET);
+        } else if (pinAction == PinSettingsAction.SETUP_PIN) {
+            return new SettingsViewModelCallback(settingsViewModel, PIN_SETUP);
+        } else if (pinAction == PinSettingsAction.CHANGE_PIN) {
+            return new SettingsViewModelCallback(settingsViewModel, PIN_CHANGE);
+        } else if (pinAction == PinSettingsAction.REMOVE_PIN) {
+            return new SettingsViewModelCallback(settingsViewModel, PIN_REMOVE);
+        }
+        throw new IllegalArgumentException("Unsupported PIN action: " + pinAction);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -36,7 +62,7 @@
             case 1:
                 this.viewModel.h(null);
                 return Unit.INSTANCE;
-            case 2:
+            case PIN_ACTION_UNSET:
                 // Indexes 2, 4, 5 and 6 all call f, differing only in the PinSettingsAction passed
                 // (null for 2).
                 this.viewModel.f(null);
@@ -44,13 +70,13 @@
             case 3:
                 this.viewModel.e(OpenVpnPicker.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case PIN_SETUP:
                 this.viewModel.f(PinSettingsAction.SETUP_PIN);
                 return Unit.INSTANCE;
-            case 5:
+            case PIN_CHANGE:
                 this.viewModel.f(PinSettingsAction.CHANGE_PIN);
                 return Unit.INSTANCE;
-            case 6:
+            case PIN_REMOVE:
                 this.viewModel.f(PinSettingsAction.REMOVE_PIN);
                 return Unit.INSTANCE;
             case 7:
